When a player switches role or logs out, the role data on this extension object has to be reset one field at a time: vip, level, roleName, roleId, roleType, sociaty, the server fields and the role times. Setting a new role works the same way. Any field that gets missed keeps the previous role's value and ends up in the next report. Two things are wanted. First, a single call that sets the current role's identity. Second, a single call that clears all role data and leaves the event data alone. A simple way to ask whether a role is set at all would also help.

This class is a plain holder of per-event details. Most fields are public, and each also has a getter and a setter that read and write that same field. The role data is spread over many independent members. These include the Strings vip, level, roleName, roleId, serverName, serverId, roleType, sociaty and roleLoginTime, plus the two longs roleCreateTime and levelChangeTime. Nothing ties them together. A caller that wants to describe "the current role" has to remember every one of them.

ZendaNixTjEventInfo creates one of these objects itself and lets callers replace it through setExtInfo. So the same instance is probably reused across many events during a session. That is exactly where the gap hurts. Suppose a player logs out and a second account logs in with a fresh role. The game updates roleId and roleName, but it may know nothing yet about sociaty or roleLoginTime. The old values then stay on the object and are sent with the new role. The roleId comment says the field goes out as "_role_id" with roleName beside it as "_role_name", so the mismatch reaches the server directly.

The change has three parts. The first is a method, setRoleInfo, that sets the six identity fields in one go: roleId, roleName, level, vip, serverId and serverName. The second is clearRoleInfo, which resets every role field to its initial value. The third is hasRoleInfo, which says whether a role is present. I also add a constructor that takes the same six values. I make the no-argument constructor explicit, because a class that declares any constructor loses the implicit one. Without it, the existing new ZendaNixTjExtInfo() calls in ZendaNixTjEventInfo and NetMethod would stop compiling.

I thought about simply creating a fresh object on every role switch instead of clearing fields. That would also wipe key, content, extInfo, appId, eventTime and the crash fields. Some of those may already be set for the next event by the time the switch is handled. NetMethod, for example, fills crashType, crashContent, accout, networkType, key and onlineTime on a new instance before it reports. A role reset should not decide the fate of those fields. So clearRoleInfo touches only role data. Replacing the object would also break any code still holding a reference to the old one.

I also considered a fluent builder, where each setter returns this. That would change the return type of every existing setter from void. It does not address the real problem either, which is forgetting a field rather than typing too much. A single call with a fixed parameter list makes the set of identity fields explicit. It also makes clearing them a single, complete operation.

Choosing which fields belong to the role takes some care. I count as role data the fields that describe who the player is and where: vip, level, roleName, roleId, roleType, sociaty, serverName, serverId, roleLoginTime, roleCreateTime and levelChangeTime. I leave coin, coinTime, totalCoin and money out. They read as amounts that go with a particular event, like a purchase or a currency change, and a caller sets them per event. Clearing them along with the role would surprise a caller who set an amount just before switching. accout and networkType also stay out, because NetMethod sets them as event context rather than role data.

The parameter order of setRoleInfo is roleId, roleName, level, vip, serverId, serverName. That is identity first, then progress, then the server. All six are Strings, so the compiler cannot catch a swapped argument. The javadoc lists the order explicitly, and the constructor uses the same order so the two cannot drift apart. level and vip stay Strings, matching their fields, so the caller's formatting still reaches the report unchanged.

setRoleInfo stores each value exactly as given, null included. I chose that over "skip nulls" deliberately. If the game passes null for vip because the new role has none, the old role's vip must not survive. The only way to keep a value is to not call setRoleInfo for it. The fields it does not cover are roleType, sociaty and the three times. They keep whatever they hold, and the javadoc says so. A caller that wants a clean slate calls clearRoleInfo first and then setRoleInfo.

hasRoleInfo checks roleId only. It returns true when roleId is neither null nor empty. I use length() > 0 rather than trimming. A role id made of spaces is odd, but it is the caller's value, and this class never rewrites what it is given. Checking roleName or serverId as well would make the answer depend on fields that some games never fill.

Here is an example. Take an object whose role data came from the old role: roleId "10086", roleName "Knight", level "35", vip "2", serverId "s1", serverName "Server One", sociaty "Guild", roleCreateTime 1500000000000. Its key is "login". Today, setting only roleId to "20001" and roleName to "Mage" leaves level "35", vip "2" and sociaty "Guild" in place. The next report would describe a Mage at level 35 in a guild it never joined.

With the new methods, calling clearRoleInfo and then setRoleInfo("20001", "Mage", "1", null, "s2", "Server Two") gives a clean result. The object shows roleId='20001', level='1', vip='null', serverId='s2', sociaty='null' and roleCreateTime=0. key is still 'login', because clearRoleInfo does not touch it. hasRoleInfo is true before and after. Right after clearRoleInfo alone it is false, and roleId appears as 'null' in toString.

The cache key built in tjEvent uses the ext key. clearRoleInfo leaves key alone, so pre-initialization caching behaves as before. None of the new methods read a clock or change how any field is reported. Only the values the caller places in the fields change.

Nothing that exists today changes behaviour. Every existing getter, setter and public field stays as it is. The cast (ZendaNixTjExtInfo) null in NetMethod still compiles, since it is a cast and not a constructor call. toString already prints every field, public and private, so its comment remains true. The file header gains a sentence saying role data can be set and cleared in one call. The roleId comment mentions that hasRoleInfo looks at it.

A test should pin down several things. setRoleInfo writes all six fields, including nulls, and leaves roleType, sociaty and the times alone. clearRoleInfo nulls every role String and zeroes roleCreateTime and levelChangeTime. It must leave key, content, extInfo, eventTime, appId, accout, networkType, the coin values, money and the crash fields exactly as they were. hasRoleInfo should give false for a null and an empty roleId and true for "0". The six-argument constructor should give the same field values as the no-argument constructor followed by setRoleInfo.

@@ -5,7 +5,9 @@
  * them, for example level to "_role_rank" and serverId to "_game_server". The ext key is also
  * joined to the event key to form the cache key used before initialization. Many fields are public
  * and also have getters and setters, so both paths reach the same value. A few, such as eventTime
- * and crashContent, are private and reachable only through their accessors.
+ * and crashContent, are private and reachable only through their accessors. The role data can be
+ * set in one call and cleared in one call, so that an object reused after a role switch or logout
+ * does not keep reporting the previous role.
  */
 package mobi.zendanix.tj;
 
@@ -23,7 +25,8 @@
 	public String level;
 	public String roleName;
 	/**
-	 * Sent as "_role_id". roleName is sent alongside it as "_role_name".
+	 * Sent as "_role_id". roleName is sent alongside it as "_role_name". hasRoleInfo looks only at
+	 * this field to decide whether a role is set.
 	 */
 	public String roleId;
 	public String serverName;
@@ -89,6 +92,21 @@
 	 * "_game_version".
 	 */
 	private String gameVersion;
+
+	/**
+	 * Creates an empty object: every String field is null and every number is 0.
+	 */
+	public ZendaNixTjExtInfo() {
+	}
+
+	/**
+	 * Creates an object that already carries the role identity, in the same order as
+	 * setRoleInfo. All other fields start empty.
+	 */
+	public ZendaNixTjExtInfo(String roleId, String roleName, String level, String vip,
+			String serverId, String serverName) {
+		setRoleInfo(roleId, roleName, level, vip, serverId, serverName);
+	}
 	
 	
 	public String getVip() {
@@ -139,6 +157,22 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * Sets the identity of the current role in one call, in this order: roleId, roleName, level,
+	 * vip, serverId and serverName. Each value is stored as given, null included, so a value the
+	 * game does not have is cleared instead of kept from an earlier role. roleType, sociaty and
+	 * the role times keep their values; call clearRoleInfo first for a clean slate.
+	 */
+	public void setRoleInfo(String roleId, String roleName, String level, String vip,
+			String serverId, String serverName) {
+		this.roleId = roleId;
+		this.roleName = roleName;
+		this.level = level;
+		this.vip = vip;
+		this.serverId = serverId;
+		this.serverName = serverName;
+	}
+
 	public String getRoleType() {
 		return roleType;
 	}
@@ -330,12 +364,40 @@
 		this.roleLoginTime = roleLoginTime;
 	}
 
+	/**
+	 * Resets all role data to its initial value: vip, level, roleName, roleId, roleType, sociaty,
+	 * serverName, serverId and roleLoginTime become null, roleCreateTime and levelChangeTime
+	 * become 0. Event data such as key, content, extInfo, eventTime, onlineTime, appId, accout,
+	 * networkType, the coin amounts, money and the crash fields is left untouched.
+	 */
+	public void clearRoleInfo() {
+		this.vip = null;
+		this.level = null;
+		this.roleName = null;
+		this.roleId = null;
+		this.roleType = null;
+		this.sociaty = null;
+		this.serverName = null;
+		this.serverId = null;
+		this.roleLoginTime = null;
+		this.roleCreateTime = 0;
+		this.levelChangeTime = 0;
+	}
+
 	public String getGameVersion() {
 		return gameVersion;
 	}
 
 	public void setGameVersion(String gameVersion) {
 		this.gameVersion = gameVersion;
+	}
+
+	/**
+	 * Returns true when a role is set, that is when roleId is neither null nor empty. The other
+	 * role fields are not checked.
+	 */
+	public boolean hasRoleInfo() {
+		return roleId != null && roleId.length() > 0;
 	}
 
 	/**
